The DNS client pool handles failures badly when it tears down or creates pooled clients. If freeing one pooled entry fails while the pool is cleared or purged, the remaining entries are left behind unfreed and, on destruction, the list and lock are never freed at all. A DNS-over-TLS client that was just created is lost if adding it to the pool fails. The pool should keep cleaning up after such a failure, free what it created, and still report the first error to the caller. That way one bad entry no longer leaks the others.

The pool owns its DNS-over-TLS clients through entries in FEntries. Freeing an entry frees its client too; the comment in clear says so. Three paths free entries: clear, purge, and Destroy through clear. A fourth path, acquireClient, creates a client and hands it to a new entry. None of them expects a free or an insert to throw partway through.

In clear, each slot is set to null and then its entry is freed inside a do/while loop. FEntries.clear() comes only after the loop. If freeing the entry at index i throws, the loop stops there. Slot i is already null, but every entry after it stays in the list and is never freed, and FEntries.clear() never runs. Take three entries where freeing the first one throws. Today the list is left as [null, e1, e2], and e1 and e2 and their TLS clients stay alive. Destroy calls clear first, so the same failure also skips freeing FEntries and FLock and skips super.Destroy(). The whole teardown stops at the first bad entry.

purge has the same shape. It removes an idle entry with removeAt and then frees it. A throw there ends the for loop, so every later idle entry survives this pass. acquireClient calls purge(false) before its lookup, so one failing free also stops idle connections from being dropped on that call.

In acquireClient, the factory's client is passed to new TElDNSClientPoolEntry(result) and then inserted with FEntries.insert(idx, entry). If the constructor throws, the client has no owner. If the insert throws, the entry holds the client but is not in the list. Either way the client leaks. The surrounding try/finally releases FLock, but nothing frees what was just created.

For clear and purge I want to keep going and report the failure at the end. Each free gets its own try/catch for RuntimeException. The first failure is kept, and any later ones are attached to it with addSuppressed so they are not lost. After the loop, clear still runs FEntries.clear(), purge finishes its pass, and then the first failure is thrown. freeAndNil is already called here with no throws clause, so only unchecked exceptions can come out of it. Catching RuntimeException covers it without changing any signature. I also considered swallowing the failures or logging them. Swallowing would hide a real fault from the caller, and logging is not something the file does. Wrapping the error in a new exception with a message would change the exception type callers see today. Rethrowing the original keeps the type and the message the same.

For Destroy, I catch a failure from clear, free the list and the lock anyway, set the factory to null, and call super.Destroy(). Only then do I rethrow. With the new clear, the list is always emptied before clear throws, so freeing FEntries afterwards is safe. The header comment's claim that Destroy clears the list before freeing the lock still holds. I thought about a try/finally around the whole body, but a catch-and-rethrow keeps the existing lines as they are and makes the order explicit.

For acquireClient, I split creation and insertion into two guarded steps. If the constructor fails, the client is freed directly, since no entry owns it. If the insert fails, the entry is freed, which frees the client with it. In both cases the original exception is rethrown, the finally still releases FLock, and nothing is returned. The successful path is unchanged: the entry is inserted at the position findEntry gave and entry.acquire() counts the caller's use.

Here is the example again under the new lines. In clear with three entries where the first free throws, e1 and e2 are still freed, FEntries is emptied, and the first entry's exception reaches the caller. Destroy in that case then frees FEntries and FLock, runs super.Destroy(), and rethrows that same exception. For purge over two idle, unreferenced entries where freeing the first throws, both are now removed from the list and the first entry's error is thrown. Before, the second one stayed in the list. acquireClient still fails when purge throws, as it does today, but the pool is left cleaner.

There are edge cases. An empty list never enters the clear loop, so nothing changes there. If the same exception instance is thrown twice, I skip addSuppressed, because adding an exception to itself is an error. The purge javadoc and the comment in clear need a sentence about the new behaviour so they stay true. A test should use an entry whose free throws and check four things. After clear, the count must be zero and the other clients must be freed. After Destroy, the exception must come out and the lock must be gone. After purge, all idle entries must be removed. A failing factory insert must not leave a live client behind.

@@ -42,7 +42,17 @@
    @Override
    public void Destroy()
    {
-      clear();
+      // The list and the lock are freed even when an entry fails to free; that failure is
+      // thrown once the pool is fully torn down.
+      RuntimeException clearError = null;
+      try
+      {
+         clear();
+      }
+      catch (RuntimeException e)
+      {
+         clearError = e;
+      }
       
       Object[] entriesHolder = {FEntries};
       SBUtils.freeAndNil(entriesHolder);
@@ -53,6 +63,8 @@
       FLock = (TElCriticalSection)lockHolder[0];
       FDNSOverTLSFactory = null;
       super.Destroy();
+      if (clearError != null)
+         throw clearError;
    }
    
    public final TElCustomDNSClient acquireClient(String address, boolean forDNSOverTLS)
@@ -91,8 +103,29 @@
                // returned.
                if (result != null)
                {
-                  TElDNSClientPoolEntry entry = new TElDNSClientPoolEntry(result);
-                  FEntries.insert(idx, entry);
+                  TElDNSClientPoolEntry entry;
+                  try
+                  {
+                     entry = new TElDNSClientPoolEntry(result);
+                  }
+                  catch (RuntimeException e)
+                  {
+                     // No entry owns the client yet, so it is freed here instead of leaking.
+                     Object[] clientHolder = {result};
+                     SBUtils.freeAndNil(clientHolder);
+                     throw e;
+                  }
+                  try
+                  {
+                     FEntries.insert(idx, entry);
+                  }
+                  catch (RuntimeException e)
+                  {
+                     // Freeing the entry that never reached the list frees its client with it.
+                     Object[] entryHolder = {entry};
+                     SBUtils.freeAndNil(entryHolder);
+                     throw e;
+                  }
                   // References start at zero, so this counts the caller's use of the new client.
                   entry.acquire();
                }
@@ -117,12 +150,15 @@
       
       try
       {
+         RuntimeException firstError = null;
          int i = -1;
          
          int last = FEntries.getCount() - 1;
          if (last >= 0)
          {
-            // Each entry is freed, and its client with it, whatever its reference count.
+            // Each entry is freed, and its client with it, whatever its reference count. A failure
+            // to free one entry does not stop the others; the first failure is thrown once the
+            // list is empty, with any later ones attached as suppressed.
             do
             {
                i++;
@@ -130,14 +166,26 @@
                TElDNSClientPoolEntry entry = (TElDNSClientPoolEntry)FEntries.getItem(i);
                FEntries.setItem(i, null);
                
-               Object[] holder = {entry};
-               SBUtils.freeAndNil(holder);
-               entry = (TElDNSClientPoolEntry)holder[0];
+               try
+               {
+                  Object[] holder = {entry};
+                  SBUtils.freeAndNil(holder);
+                  entry = (TElDNSClientPoolEntry)holder[0];
+               }
+               catch (RuntimeException e)
+               {
+                  if (firstError == null)
+                     firstError = e;
+                  else if (e != firstError)
+                     firstError.addSuppressed(e);
+               }
             }
             while (!(last <= i));
          }
          
          FEntries.clear();
+         if (firstError != null)
+            throw firstError;
       }
       finally
       {
@@ -190,11 +238,13 @@
    /**
     * Removes entries with no references whose client is inactive, or any unreferenced entry when
     * ignoreActivity is true. An unreferenced entry whose client was already freed is removed as
-    * well.
+    * well. If freeing an entry fails, the remaining entries are still checked and removed, and the
+    * first failure is thrown afterwards.
     */
    public final void purge(boolean ignoreActivity)
    {
       int i = 0;
+      RuntimeException firstError = null;
       
       FLock.acquire();
       
@@ -208,13 +258,26 @@
             {
                FEntries.removeAt(i);
                
-               Object[] holder = {entry};
-               SBUtils.freeAndNil(holder);
-               entry = (TElDNSClientPoolEntry)holder[0];
+               try
+               {
+                  Object[] holder = {entry};
+                  SBUtils.freeAndNil(holder);
+                  entry = (TElDNSClientPoolEntry)holder[0];
+               }
+               catch (RuntimeException e)
+               {
+                  if (firstError == null)
+                     firstError = e;
+                  else if (e != firstError)
+                     firstError.addSuppressed(e);
+               }
             }
             else
                i++;
          }
+         
+         if (firstError != null)
+            throw firstError;
       }
       finally
       {
